When the chosen country has no stored price yet, the calculator starts a background price task. If the price is still missing after that task ends, it starts another one, and each run appends the whole price set to the shared list again. The list grows with repeated copies. A missing position then ends up holding a price that belongs to a different country, and the zakat threshold is worked out from the wrong currency.

Prices should be fetched at most once. The shared list should only change on the UI thread. If a country still has no price afterwards, the price field should stay empty and receive focus so the user can type the price in.

Today the spinner listener stores the position in posSelected and reads Splash.prices at that index. When the list is too short, the lookup throws. The catch clears the field, starts a new price task, and straight away retries the same lookup. That retry almost always fails again and is ignored, because the task has not run yet.

The task scrapes the table and appends each scraped value to Splash.prices from doInBackground. Then, whether the fetch worked or not, it appends Splash.allPrices. Finally it posts a runnable to the UI thread that reads posSelected. If that read fails, the runnable starts yet another task and retries again.

This loop is the real trouble. Every run of the task appends the same block of values: the scraped values plus the whole of Splash.allPrices. A position that was missing after the first run only becomes valid because the list has been padded with copies. The value it finally reads is therefore not the price for that currency. It is whatever entry sits at that offset inside a repeated block.

Here is an example. Say Splash.prices starts empty, the network is down, and Splash.allPrices holds three entries. The user picks position 5. The first task leaves three entries, so the runnable cannot find index 5 and starts a second task. The list reaches six entries, and index 5 now shows the third entry of Splash.allPrices. That is a price meant for a different row. The threshold of 85 times that price, and so the yes-or-no answer to whether zakat is due, comes from the wrong currency.

Two smaller problems come with it. First, the appends happen off the UI thread on a static list that the UI thread reads at the same moment. Second, several tasks can be appending at once while the user flicks between countries.

The fix has to rest on one rule: the price set is appended once. After that, a missing position stays missing. Retrying can never produce a correct value, because a fetch only ever adds the same block again. The honest result is an empty field that the user fills in by hand. The button handler already deals with that: an empty price is rejected with its toast.

To enforce "once", I use a static flag rather than an instance field. Splash.prices is static and lives as long as the process. Leaving MainCalc through the back button opens a new MainActivity, which can open another MainCalc. A per-instance flag would let that second activity append the set a second time.

The flag is set when the task starts, not when it ends. That way two quick selections, or two instances, cannot both launch a fetch while the first is still running.

I thought about clearing Splash.prices and refilling it on each fetch instead. I rejected that because Splash probably fills the list at startup in its own layout. Wiping it here could drop entries that this activity did not put there. Appending once keeps the order exactly as today: scraped values first, then Splash.allPrices.

The work divides more cleanly once doInBackground only collects. It builds a local list of the first space-separated token of each cell, commas included, just as before, and returns it. onPostExecute already runs on the UI thread. So it appends the scraped values and then Splash.allPrices there, in the same order as today, and fills the field for the current posSelected. That removes the runOnUiThread call from inside doInBackground and the nested retries with it.

The task's result type changes from Void to a list of strings, so I need ArrayList and List imports. The task is still started with a plain execute, as before. The comment noting that a malformed cell is still added, so later prices keep their indexes, remains true because the value still goes into the collected list.

Two small activity methods carry the shared logic. One copies the entry for a position into the field when the index is in range. Otherwise it clears the field and reports failure, which replaces the throw-and-catch lookup. The other starts the task unless the flag is already set. The listener becomes simple: store posSelected, try to show the price, and request a load only on failure.

I keep the outer try with a catch that clears the field. The field then still never keeps a stale price if something unexpected happens, such as an adapter quirk. When onPostExecute still finds no entry, it gives the price field focus, so the empty field is clearly the next thing to fill.

Here is the same example under the new lines. The first selection of position 5 finds an empty list, clears the field and starts the single task. That task appends three entries. onPostExecute sees index 5 out of range, leaves the field empty and focuses it. No second task starts, and choosing position 1 afterwards shows the second entry of Splash.allPrices, as it would have before.

Now suppose the scrape succeeds with four values. The list becomes seven entries long and position 5 shows the second entry of Splash.allPrices, just as the first run did in the old code. Where a single run was enough, nothing changes.

Some edge cases remain. If the activity is recreated while the task is in flight, for example on rotation, the task fills the field of the old instance. The new instance's field stays empty, because the flag blocks another fetch. The user can reselect the country once the list is filled, or type the price. In the old code a second instance also got no update from the first task, so this is no regression in correctness.

If Splash loaded a complete list at startup, none of this code runs. Every lookup succeeds directly, exactly as today. The class header comment describes the old flow, so it has to say that the task runs at most once per process, appends on the UI thread, and leaves the field empty and focused when the entry is still missing. The field comment on posSelected stays accurate.

A test should pin down three things. After a completed fetch, reselecting an out-of-range position starts no further task and leaves Splash.prices at the same size. The list's order is the scraped values followed by Splash.allPrices. The field is empty rather than filled from a repeated block. The existing round tests are untouched, since round does not change.

@@ -2,8 +2,10 @@
  * Calculates zakat on an amount of funds in a chosen currency, against a threshold of 85 times a
  * per-unit price. The price comes from the shared Splash.prices list at the index of the spinner
  * selection. Selecting a country copies that entry into the price field. If the list has no entry
- * at that index, a background price task scrapes a web table, appends the scraped values followed
- * by Splash.allPrices, and then fills the field on the UI thread using posSelected. The calculate
+ * at that index, a background price task scrapes a web table; back on the UI thread it appends the
+ * scraped values followed by Splash.allPrices and fills the field using posSelected. The task runs
+ * at most once per process, so the list is never extended twice; if there is still no entry, the
+ * field is left empty and focused for the price to be typed in. The calculate
  * button compares the funds with the threshold and shows either 2.5% of the funds or the
  * threshold, followed by the selected spinner label. A banner ad loads on create and on resume,
  * and an interstitial loaded in onCreate is shown on pause once it has arrived.
@@ -37,6 +39,8 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -428,6 +432,12 @@
 	 * fill the field for whatever country is selected at that moment.
 	 */
 	int posSelected = 0;
+	/**
+	 * Set once the price task has been started in this process. Splash.prices is shared, and each
+	 * run appends the whole set of prices again, so a second run would only fill missing positions
+	 * with repeated entries that belong to other countries.
+	 */
+	static boolean pricesRequested = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -594,6 +604,31 @@
 		return (double) Math.round(d * mult) / mult;
 	}
 
+	/**
+	 * Copies the price stored for pos into the price field. When Splash.prices has no entry at
+	 * that position yet the field is cleared instead, so the previous country's price does not
+	 * stay in it, and false is returned.
+	 */
+	boolean showPrice(int pos) {
+		if (pos >= 0 && pos < Splash.prices.size()) {
+			editPrice.setText(""+Splash.prices.get(pos));
+			return true;
+		}
+		editPrice.setText("");
+		return false;
+	}
+
+	/**
+	 * Starts the price task unless it has already been started in this process. Its
+	 * onPostExecute fills the field for whatever position is selected when it ends.
+	 */
+	void loadPrices() {
+		if (!pricesRequested) {
+			pricesRequested = true;
+			new price().execute();
+		}
+	}
+
 	public class MyOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
 
@@ -604,21 +639,14 @@
 				// Stored before the lookup so that a price task started below fills the field for
 				// this position.
 				posSelected = pos;
-				// Throws IndexOutOfBoundsException when Splash.prices is shorter than pos, for
-				// example before any prices have been loaded.
-				editPrice.setText(""+Splash.prices.get(pos));
-			
+				// Splash.prices is shorter than pos before any prices have been loaded; the field
+				// is then cleared and the single price task is requested.
+				if (!showPrice(pos)) {
+					loadPrices();
+				}
 			} catch (Exception e) {
-				// The previous country's price must not stay in the field meanwhile.
+				// The previous country's price must not stay in the field.
 				editPrice.setText("");
-				try {
-					// The fetch runs asynchronously, so the retry straight after usually still
-					// finds the list unchanged and its failure is ignored; the task fills the
-					// field when it ends.
-					new price().execute();
-					editPrice.setText(""+Splash.prices.get(pos));
-				} catch (Exception e2) {
-				}
 				
 			
 			}
@@ -671,13 +699,17 @@
 
 
 	/**
-	 * Background price fetch. It appends to Splash.prices off the UI thread and then posts the
-	 * field update to the UI thread.
-	 */
-	public class price extends AsyncTask<Void, Void, Void> {
+	 * Background price fetch. The scrape runs off the UI thread and only collects values;
+	 * onPostExecute appends them, followed by Splash.allPrices, on the UI thread and fills the
+	 * price field.
+	 */
+	public class price extends AsyncTask<Void, Void, List<String>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<String> doInBackground(Void... params) {
+			// Collected here and handed to onPostExecute, so Splash.prices is never changed off
+			// the UI thread.
+			List<String> scraped = new ArrayList<String>();
 			try {
 
 				// The address is the price.url system property when set, otherwise the built-in
@@ -705,7 +737,7 @@
 						// Keeps the first space-separated token with its commas, for example
 						// "1,234.56" from "1,234.56 USD". The Locale.US parse in the button
 						// handler accepts those commas.
-						Splash.prices.add(""+select.text().split(" ")[0]);
+						scraped.add(""+select.text().split(" ")[0]);
 
 					}
 				}
@@ -713,35 +745,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return scraped;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> scraped) {
+			super.onPostExecute(scraped);
 			// Runs whether or not the fetch failed, so the Splash.allPrices values always follow
-			// any scraped ones.
+			// any scraped ones. Appending here keeps every change to Splash.prices on the UI
+			// thread.
+			Splash.prices.addAll(scraped);
 			Splash.prices.addAll(Splash.allPrices);
-		// set values in edit text
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-		  try {
-		    // Views are only set on the UI thread; a failed lookup starts yet another task.
-		    editPrice.setText(""+Splash.prices.get(posSelected));
-		}catch (Exception e){
-			try {
-				new price().execute();
-				editPrice.setText(""+Splash.prices.get(posSelected));
-			}catch (Exception ee){}
-
-		}
+			// Filled for whatever country is selected now. No further task is started when the
+			// entry is still missing, since another append would only repeat the same values
+			// and give the position a price that belongs to another country.
+			if (!showPrice(posSelected)) {
+				editPrice.requestFocus();
 			}
-		});
-
-		// All the work happens in doInBackground and the posted runnable, so onPostExecute adds
-		// nothing.
-		return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void integer) {
-			super.onPostExecute(integer);
-
 		}
 	}
 
